This test reads worse than it should. Gift ids 1 and 2 and the 10000 ms wait are bare numbers repeated throughout. The diamond check fails with only "expected true". The second dialog is fetched and then thrown away while a stale reference is used. The helper that opens the dialog carries a javadoc about toasts. If no gift button matches the player's seat, the failure shows up as an unrelated dialog timeout. The tests should say what they mean, fail with messages that point at the cause, and keep exactly the checks they have today.

The class seats a player and drives the virtual gifts dialog twice. The first test sends a free rose and then a cocktail to everyone, watching the account's gift records and the seat. The second test zeroes the diamonds, expects the refusal toast and checks that no cocktail was recorded. The behaviour is sound. The trouble is in how the lines say it.

The gift ids are the clearest case. The numbers 1 and 2 appear in calls to received, 2 in both tests and 1 only in the first. They are explained only once, by a comment at the start of the first test: category 1 lists Cocktail as id 2 and Rose as id 1. In the second test, received(account, 2) has nothing nearby saying that 2 means the cocktail. I want two named constants, ROSE and COCKTAIL, at the top of the class. That comment becomes their javadoc and every call uses the names. The same goes for the 10000 passed to every AppRun.until call. It becomes WAIT_MS. I declare it as int, not long, because the file only ever passes an int literal there. An int constant fits whatever parameter type until really has, since widening to long would also be fine.

The first test also declares roses and cocktails together in one line with a comma. I split them into two declarations. A reader then sees each baseline on its own next to the gift it belongs to. Both stay effectively final, so the lambdas that read them still compile.

The second visit to the dialog is the most misleading idiom. The code calls openGifts(table) and ignores the result. It then clicks on the dialog variable captured before the first send, and a comment defends this. openGifts waits on table.virtualGiftsDialog and returns that exact object. So the object the wait made sure was showing with gifts is the one the test should click. If the activity hands out a fresh dialog on the second tap, the present lines would click a dismissed one. Assigning dialog = openGifts(table) leaves the later dialog.checkBoxes, topListView and confirmBtn lines as they are. It also removes any doubt about which dialog they hit. The comment is rewritten to say this, and it keeps the note that the box is checked before the gift is chosen.

The diamond check is written as assertEquals(true, account.diamonds < diamonds). If it fails, JUnit reports expected:<true> but was:<false>, which says nothing about diamonds. assertTrue with a message carrying the starting balance says the same thing directly. Suppose the balance was 40 and stays 40 after the cocktail. The new message reads "diamonds drop below 40 after the cocktail". The check is exactly as strict as before: a strict less-than against the value read before the send. The refusal test's final count comparison also gets a message. Its expected and actual values stay the same.

openGifts has a javadoc that says "The text of the app's latest toast (its own layout)." That describes some other helper, not this one, which taps the seat's gift button and waits for the dialog. I replace it with a sentence that says what openGifts does.

Inside openGifts, the for-each loop hides a real weakness, and its own comment admits it. If no SendGiftButton has which equal to the player's seat, nothing is tapped. The failure then arrives later as "the gifts dialog" wait timing out. Take a seat of 3 with buttons whose which values are 0, 1 and 2. Today the test spends the whole wait and then blames the dialog. I want the loop to find the button first and stop at the first match. An assertNotNull naming the seat, "a gift button for seat 3", then fails at once. The visibility wait and the tap move out of the loop and act on that one button. The lambda reads it through an effectively final copy, because button is reassigned in the loop.

There is one edge case in that restructure. The old loop would tap every button that matched the seat, while the new one taps only the first. The scene most likely has one button per seat, so a second match is probably impossible in practice. Tapping the same seat's button twice would also be odd behaviour for a test to depend on. The wait for the dialog, its showing state and a non-empty top adapter stays as it is, apart from the named timeout. I keep both AppRun.scene(table) calls as they stand, since sharing that call is not what this work is about.

In received, the loop and its if sit on one line with no braces, after a comment about reading giftId as a Number. I give the loop braces, put the cast into a local named id, and write the if as a block of its own. The comment sits on the line it explains. Counting is unchanged: the synchronized block, the cast to Number and the intValue comparison all stay. A record with giftId 2L or 2 still counts as a cocktail, as before.

Other approaches were possible. One is a small enum of gifts, but received and the dialog positions are the only places the ids matter, so two int constants are enough. Streams in received are another. They would not read better inside a synchronized block, and the file's target language level is unknown to me. Changing the failure message of AppRun.until would reach outside this class. A plain assertion in openGifts points at the missing button without touching the shared helper.

The imports need assertTrue and assertNotNull next to the existing static import of assertEquals. Nothing outside the class refers to its private helpers or constants, so no other file has to change. The class-level comment still holds: counts are compared against their values before each send, and the diamonds are restored in the finally block, which I leave alone.

What the tests pin down stays the same. The rose reaches the platform and shows at the seat. The cocktail for all reaches the platform and costs diamonds. Without diamonds the toast appears and the cocktail count does not move. The only added check is the assertion that a gift button exists for the player's seat. It fails in exactly the case where today's test would already fail, only sooner and with a clearer cause.

@@ -9,6 +9,8 @@
 package com.brisaro.jobs.atable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brisaro.common.dialogs.VirtualGiftsDialog;
 import com.brisaro.roulette.activities.RouletteActivity;
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftsAtTableTest {
+    /** Category 1 lists Cocktail (id 2, 2 diamonds) above and Rose (id 1, free) below. */
+    private static final int ROSE = 1;
+    private static final int COCKTAIL = 2;
+    /** How long each wait below gives the platform, the seat or the dialog, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     @Rule
     public final AppRun.Activities activities = new AppRun.Activities();
 
@@ -37,26 +45,26 @@
         int seat = scene.getPlayerSeat();
         Account account = AppRun.account();
 
-        // Category 1 lists Cocktail (id 2, 2 diamonds) above and Rose (id 1, free) below.
-        int roses = received(account, 1), cocktails = received(account, 2);
+        int roses = received(account, ROSE);
+        int cocktails = received(account, COCKTAIL);
         VirtualGiftsDialog dialog = openGifts(table);
         // Index 0 of the bottom list is the rose, the free gift.
         dialog.bottomListView.performItemClick(null, 0, 0);
         dialog.confirmBtn.performClick();
-        AppRun.until("the rose at the platform", () -> received(account, 1) > roses, 10000);
+        AppRun.until("the rose at the platform", () -> received(account, ROSE) > roses, WAIT_MS);
         // The gift must also appear in giftsReceived for the player's own seat.
-        AppRun.until("the gift shown at the seat", () -> scene.giftsReceived[seat].currentGift != null, 10000);
+        AppRun.until("the gift shown at the seat", () -> scene.giftsReceived[seat].currentGift != null, WAIT_MS);
 
         long diamonds = account.diamonds;
-        openGifts(table);
-        // openGifts shows the dialog again, and the one captured earlier is reused here. Checking
-        // the box comes before choosing the gift.
+        // The clicks land on the dialog openGifts has just waited for, not on the one from the
+        // first send. Checking the box comes before choosing the gift.
+        dialog = openGifts(table);
         dialog.checkBoxes.performClick();
         dialog.topListView.performItemClick(null, 0, 0);
         dialog.confirmBtn.performClick();
-        AppRun.until("the cocktail for all at the platform", () -> received(account, 2) > cocktails, 10000);
+        AppRun.until("the cocktail for all at the platform", () -> received(account, COCKTAIL) > cocktails, WAIT_MS);
         // Only a drop in diamonds is asserted, not the cocktail's exact price.
-        assertEquals(true, account.diamonds < diamonds);
+        assertTrue("diamonds drop below " + diamonds + " after the cocktail", account.diamonds < diamonds);
     }
 
     @Test
@@ -64,7 +72,7 @@
         RouletteActivity table = Table.seated();
         Account account = AppRun.account();
         long diamonds;
-        int cocktails = received(account, 2);
+        int cocktails = received(account, COCKTAIL);
         // The diamonds are swapped under the account's lock, the same one that received() takes.
         synchronized (account) {
             diamonds = account.diamonds;
@@ -74,9 +82,9 @@
             VirtualGiftsDialog dialog = openGifts(table);
             dialog.topListView.performItemClick(null, 0, 0);
             dialog.confirmBtn.performClick();
-            AppRun.until("the toast", () -> table.getString(R.string.you_dont_have_enough_diamonds).equals(AppRun.toast()), 10000);
+            AppRun.until("the toast", () -> table.getString(R.string.you_dont_have_enough_diamonds).equals(AppRun.toast()), WAIT_MS);
             // The cocktail count is unchanged, so the refused gift never reached the platform.
-            assertEquals(cocktails, received(account, 2));
+            assertEquals("cocktails recorded after the refusal", cocktails, received(account, COCKTAIL));
         } finally {
             // The guest and the stand-in store outlive this test: later tests spend these diamonds.
             synchronized (account) {
@@ -85,21 +93,26 @@
         }
     }
 
-    /** The text of the app's latest toast (its own layout). */
+    /** Taps the gift button at the player's seat and waits until the gifts dialog shows its gifts. */
     private static VirtualGiftsDialog openGifts(RouletteActivity table) {
         int seat = AppRun.scene(table).getPlayerSeat();
-        for (SendGiftButton button : AppRun.scene(table).getSendGiftButtons()) {
-            // Only the button whose which matches the player's seat is tapped. If none matches,
-            // nothing is tapped and the wait below times out.
-            if (button.which == seat) {
-                AppRun.until("the seat's gift button", () -> button.visible, 10000);
-                Table.tapNode(table, button);
+        SendGiftButton button = null;
+        for (SendGiftButton candidate : AppRun.scene(table).getSendGiftButtons()) {
+            // Only the button whose which matches the player's seat is tapped.
+            if (candidate.which == seat) {
+                button = candidate;
+                break;
             }
         }
+        // A seat without its own gift button fails here by name, not as a dialog wait timing out.
+        assertNotNull("a gift button for seat " + seat, button);
+        SendGiftButton own = button;
+        AppRun.until("the seat's gift button", () -> own.visible, WAIT_MS);
+        Table.tapNode(table, own);
         VirtualGiftsDialog dialog = table.virtualGiftsDialog;
         // The wait also needs a non-empty top adapter, so the item clicks that follow land on real
         // gifts.
-        AppRun.until("the gifts dialog", () -> dialog.isShowing() && dialog.topAdapter != null && dialog.topAdapter.getCount() > 0, 10000);
+        AppRun.until("the gifts dialog", () -> dialog.isShowing() && dialog.topAdapter != null && dialog.topAdapter.getCount() > 0, WAIT_MS);
         return dialog;
     }
 
@@ -107,8 +120,13 @@
     private static int received(Account account, int giftId) {
         int n = 0;
         synchronized (account) {
-            // giftId is read as a Number, so both integer and long values compare.
-            for (Map<String, Object> g : account.giftsReceived) if (((Number) g.get("giftId")).intValue() == giftId) n++;
+            for (Map<String, Object> g : account.giftsReceived) {
+                // giftId is read as a Number, so both integer and long values compare.
+                Number id = (Number) g.get("giftId");
+                if (id.intValue() == giftId) {
+                    n++;
+                }
+            }
         }
         return n;
     }
